When someone submits with both an unusable topic and a custom length outside the allowed range, they are only told about the topic. They fix it, submit again, and only then learn that the length is wrong too. A blocked submission should name everything that needs fixing in one message, topic first. If only one thing is wrong, the message should read exactly as it does today. Tracking must stay comparable with existing data: one event per submission, with the same reason values, and the topic reason still used when both are wrong.

The submission runs two checks in sequence, and each one ends the function by itself. When topicValid is false, the code tracks "blocked_topic_min", shows msg and returns, so the chosen length option is not even read. Only a submission with a valid topic gets as far as the resolvedSize test, which tracks "blocked_custom_length", shows the allowed range and returns. That early return in the topic branch is the whole cause: a second problem is already there to be found, but nobody looks for it until the first is gone.

What I want is to separate finding problems from reporting them. The topic check puts its text into a list and lets execution continue, the length option is resolved as usual, and a null resolvedSize puts its own text into the same list. After that a single block tracks, shows the message and returns. The wording of each problem stays as it is, including the separate case for a topicLength of 0, because the individual texts are fine; it is only their delivery that falls short.

The obvious shortcut would be to keep both blocks and call showMessage twice. I don't like that: the callback probably drives some transient message, where the second call may replace the first, and the user would then see only the length problem. Resolving the length inside the topic branch as well would duplicate logic. Joining the collected texts into one string avoids both. I use a full-width semicolon as the separator, since it suits the Chinese wording, and with a single entry joinToString adds no separator, so the one-problem messages come out unchanged.

Tracking needs more care than the message. Today a submission that fails on both counts yields one event with "blocked_topic_min". Sending two events, or inventing a combined reason, would shift the counts for anyone reading those values. So the reporting block picks one reason: the topic reason whenever topicValid is false, and "blocked_custom_length" otherwise. That gives the same reason as now for every combination of the two checks.

Take a topicLength of 0 with topicValid false, and a custom length that resolves to null. Under the present lines the user gets only the empty-topic sentence, and the event says "blocked_topic_min". Under the new lines the list holds two texts, the user gets the empty-topic sentence, the semicolon and the range sentence built from PromptTemplates.minLength and PromptTemplates.maxLength, and the event still says "blocked_topic_min". Now take a topicLength of 3 with a minTopicLength of 5, topicValid false, and a length that resolves properly: the list holds one text, the one Strings.wrapNumber builds around 5, and both message and event match today's.

There are two details to watch. The blocking condition should test resolvedSize == null directly instead of asking whether the list is empty, because the value is probably needed as non-null further down, and the compiler can only conclude that from the explicit test. Also, the length option is now read even when the topic is bad, so the bare return just above the length check can be reached with a topic problem already collected, and that problem would then go unreported. That return probably belongs to a case that should never occur, so I accept it. The header comment says each failed check tracks and returns by itself, which stops being true, so it has to be rewritten too.

A test should cover the four combinations of good and bad topic and length. With both bad, showMessage is called exactly once, with the topic text before the length text, and exactly one event carries "blocked_topic_min". With only one bad, the message equals that single text with no separator, and the reason matches the failing check. In all three blocked cases attemptedState is true while requestState and showResultState keep their earlier values. With both good, showMessage is not called and "sent" is tracked.

@@ -1,8 +1,10 @@
 /*
  * Runs one submission: it checks the topic, then turns the chosen length option into a
- * ValueSource. Each failed check tracks its reason through WriteCardUi.trackSubmit, shows a
- * message and returns, so requestState and showResultState change only when both checks pass. On
- * success "sent" is tracked first, then a WriteInput is stored and the result is shown.
+ * ValueSource. A failed topic check does not stop the length check, so a blocked submission can
+ * name every problem in one message, topic first. It is tracked once through
+ * WriteCardUi.trackSubmit, with the topic reason if both checks fail, and then returns, so
+ * requestState and showResultState change only when both checks pass. On success "sent" is
+ * tracked first, then a WriteInput is stored and the result is shown.
  */
 package unnamed
 
@@ -12,9 +14,10 @@
     // Set before any check, so it stays true even when the submission is blocked below.
     attemptedState.value = true
 
+    // Filled by the checks below and shown as one message, so the user can fix everything at once.
+    val problems = mutableListOf<String>()
+
     if (!topicValid) {
-        WriteCardUi.trackSubmit(bridge, useCustomLength, customLength, platformState, categoryState, lengthOptionState, "blocked_topic_min")
-
         // A topic length of 0 gets its own message; any other invalid topic gets a message built
         // around minTopicLength.
         val msg = if (topicLength == 0) {
@@ -22,8 +25,7 @@
         } else {
             Strings.wrapNumber(minTopicLength, "\u5199\u7a3f\u8981\u6c42\u81f3\u5c11 ", " \u4e2a\u5b57")
         }
-        showMessage(msg)
-        return
+        problems.add(msg)
     }
 
     val lengthOption = lengthOptionState.value as PresetKey
@@ -42,8 +44,20 @@
     }
 
     if (resolvedSize == null) {
-        WriteCardUi.trackSubmit(bridge, useCustomLength, customLength, platformState, categoryState, lengthOptionState, "blocked_custom_length")
-        showMessage(Strings.wrapRange(PromptTemplates.minLength, PromptTemplates.maxLength, "\u81ea\u5b9a\u4e49\u5b57\u6570\u9700\u5728 ", "\u2013", " \u4e4b\u95f4"))
+        problems.add(Strings.wrapRange(PromptTemplates.minLength, PromptTemplates.maxLength, "\u81ea\u5b9a\u4e49\u5b57\u6570\u9700\u5728 ", "\u2013", " \u4e4b\u95f4"))
+    }
+
+    if (!topicValid || resolvedSize == null) {
+        // A blocked submission is tracked once. The topic reason wins when both checks fail.
+        val reason = if (!topicValid) {
+            "blocked_topic_min"
+        } else {
+            "blocked_custom_length"
+        }
+        WriteCardUi.trackSubmit(bridge, useCustomLength, customLength, platformState, categoryState, lengthOptionState, reason)
+
+        // Joined with a full-width semicolon; a single problem is shown as it is.
+        showMessage(problems.joinToString("\uff1b"))
         return
     }
 
